Rotating the device on the subcategory screen throws away the grid and fetches the same category from the server again. The grid stays empty until that second answer arrives, and it never comes back if the network has dropped in the meantime. The same happens when the system kills and restores the screen in the background. The screen should keep the category list it already received across recreation and show it straight away. It should only ask the server again when no answer has arrived yet. Behaviour on first open and after a failed request should not change.

Today `onCreate` always ends by calling `StringRequestApi.getInstance().getJsonValue` with `Constant.CATEGORY_API` plus the `cat_Id` extra, and the activity is its own callback. `successApi` turns the `CategoryResult` array into `Category_Model` rows in `catList` and sets a `CategoryAdapter` on `rv_subCat`. Nothing about the result outlives the activity instance. `catList` is a plain field that `onCreate` creates fresh, and there is no `onSaveInstanceState`. So every recreation repeats the network round trip. That covers a rotation, a theme or locale change, and process death while the user is elsewhere. During that round trip the grid is blank, and if the request fails the user sees only the `failApi` toast where a moment ago there was a working list.

The data the screen shows comes entirely from one string, the `res` handed to `successApi`. That makes the cheapest faithful thing to keep the raw body, not the parsed models. I will store the last body in a field, `lastResponse`, and write it into the outgoing `Bundle` under a private key. On creation, if the saved state carries that key, I parse it again and skip the request. Otherwise the request goes out exactly as before, URL and all.

I could instead save the models. `Category_Model` would have to be `Parcelable` or `Serializable`, which it probably is not, and that class is outside this screen's job. The other option is to flatten ids, names and image URLs into three `ArrayList<String>` extras and rebuild the models. That works, but it gives a restored screen a second, different path to the adapter. Re-parsing the same body keeps one path. Whatever the first instance did with a body, including the odd cases, the restored instance does the same. A restored screen can therefore never disagree with what a fresh fetch of that body would have shown.

To get a single path, the parsing body of `successApi` moves into a private `showCategories(String res)`. `successApi` becomes two lines: remember `res`, then call `showCategories`. The restore branch in `onCreate` calls the same method. `showCategories` starts with `catList.clear()`. In practice the list is already empty on every call from `onCreate`. But if `successApi` were ever called twice on one instance, rows would otherwise pile up, and clearing keeps the "one body, one grid" rule honest. `successApi` and `failApi` keep their signatures, since they implement `ApiRespondInterface`. `MainCatAdapter` still opens the screen with the same intent and the same `cat_Id` extra, so nothing changes for it.

Only a response that actually arrived is saved. After `failApi`, `lastResponse` stays null and nothing goes into the bundle, so the next instance requests again, as it does today. If the device rotates while the first request is still in flight, the same holds: no body yet, so the new instance sends its own request. I check for the key by reading `getString` and testing for null, not just testing `savedInstanceState` for null. Saved state can exist for other reasons, such as the toolbar and `RecyclerView` state, without ever holding a body.

There are edge cases to keep in mind. When the body has no `CategoryResult` array, parsing shows the "No Category Found" toast. A restored instance shows that toast again on each rotation. That is consistent with the screen being rebuilt from the same data, and I accept it rather than adding a flag just to suppress it. When a row is missing a key, `getString` throws and the catch leaves earlier rows in `catList` with no adapter set. Re-parsing reproduces exactly that, and clearing at the start means those partial rows vanish at the next parse. The comment there needs a small mend to say so. The file's header comment also claims `onCreate` always starts a request, which stops being true, so it gets updated as well.

Saved state goes through a `Bundle` with a size limit. A very large category response could push the saved state toward that limit. A list of subcategories with ids, names and image URLs is probably small. Still, this is the one reason I would reconsider storing the three string lists, and it is worth a look if category payloads ever grow. A body restored after process death may also be somewhat stale. For a category listing that is acceptable, and the user can always go back and reopen the screen for a fresh fetch.

Take a concrete case. The server answers `{"CategoryResult":[{"ICatid":"5","ICatName":"Shoes","ICatImgUrl":"u"}]}` and the user then rotates. Under the present lines, the new instance starts with an empty `catList`, sends a second request for the same id, and shows a blank grid until that reply arrives. Under the new lines, `onSaveInstanceState` stores that exact string. The new `onCreate` finds it, `showCategories` builds one `Category_Model` with id "5" and name "Shoes", and the grid shows it at once with no request at all. In a second case the first request fails with some error text. Today the toast shows and rotation triggers a new request. After the change both stay the same, because `lastResponse` is still null when state is saved.

A test should pin down four things. First, a fresh launch with no saved state issues exactly one request with the appended id. Second, recreating the activity after a successful `successApi` issues no request and shows the same number of items. Third, recreating after `failApi` issues a request again. Fourth, calling `successApi` twice with the same body leaves `catList` at the single-call size rather than double.

No new imports are needed. `Bundle` is already imported for `onCreate`, and the new code only uses its `getString` and `putString`.

@@ -1,8 +1,9 @@
 /*
  * Lists the subcategories of the category whose id arrives in the "cat_Id" extra, in a two-column
  * grid. onCreate starts a request to CATEGORY_API with that id appended, and the activity itself
- * is the callback. successApi parses the CategoryResult array into catList and attaches a
- * CategoryAdapter; failApi shows the error text as a toast.
+ * is the callback, unless the activity is being recreated with a saved response, which is parsed
+ * again instead. successApi remembers the body, parses the CategoryResult array into catList and
+ * attaches a CategoryAdapter; failApi shows the error text as a toast.
  */
 package com.belvazo.patrons.Activity;
 
@@ -36,9 +37,18 @@
     @BindView(R.id.rv_subCat)
     RecyclerView rv_subCat;
     /**
-     * Created empty before the request starts and filled by successApi.
+     * Saved-state key holding the raw body of the last successful category response.
+     */
+    private static final String KEY_CAT_RESPONSE = "cat_response";
+    /**
+     * Created empty in onCreate and refilled by showCategories each time a response is parsed.
      */
     ArrayList<Category_Model> catList;
+    /**
+     * Raw body of the last response handed to successApi, kept so a recreated activity can
+     * rebuild the grid without requesting the same category again.
+     */
+    String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +59,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         rv_subCat.setLayoutManager(new GridLayoutManager(this, 2));
         catList = new ArrayList<>();
-        // The id is appended to the base URL exactly as it arrives in the extra.
-        StringRequestApi.getInstance().getJsonValue(this, Constant.CATEGORY_API + getIntent().getStringExtra("cat_Id"), this);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CAT_RESPONSE) != null) {
+            // Recreated after a configuration change or process death: reuse the saved body.
+            lastResponse = savedInstanceState.getString(KEY_CAT_RESPONSE);
+            showCategories(lastResponse);
+        } else {
+            // The id is appended to the base URL exactly as it arrives in the extra.
+            StringRequestApi.getInstance().getJsonValue(this, Constant.CATEGORY_API + getIntent().getStringExtra("cat_Id"), this);
+        }
     }
 
     @Override
     public void successApi(String res) {
+        lastResponse = res;
+        showCategories(res);
+    }
+
+    /**
+     * Parses a CategoryResult body into catList and attaches a CategoryAdapter. catList is cleared
+     * first, so parsing the same body twice does not duplicate rows.
+     */
+    private void showCategories(String res) {
+        catList.clear();
         try {
             JSONArray jsonArray = new JSONObject(res).optJSONArray("CategoryResult");
             // A missing or non-array CategoryResult counts as no categories. An empty array still
@@ -64,7 +90,8 @@
                     JSONObject object = jsonArray.getJSONObject(i);
                     Category_Model model = new Category_Model();
                     // getString throws when a key is missing, which jumps to the catch. Rows added
-                    // before that point stay in catList, but no adapter is set.
+                    // before that point stay in catList until the next parse clears them, but no
+                    // adapter is set.
                     model.setCatid(object.getString("ICatid"));
                     model.setCatName(object.getString("ICatName"));
                     model.setCatimgurl(object.getString("ICatImgUrl"));
@@ -85,6 +112,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that actually arrived is kept; after a failure the next instance asks again.
+        if (lastResponse != null) {
+            outState.putString(KEY_CAT_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any selected item, including the up arrow, is handled as Back.
         onBackPressed();
